Binding a movie row re-reads the same schedule string up to four times and tracks each upcoming screening in two collections that must stay in step. Simplify this so each screening is interpreted once and held in one place, with the row looking exactly as before.

For every entry it keeps from `movie.schedules`, the present loop calls `scheduleResponseDateFormat.parse(schedule)` separately for the `isToday` check, the `isDateInTheFuture` check, the `Date` it stores and the text it formats. The stored results go into two parallel lists, `todaySchedules` and `todayFormattedScheduleTimes`, which only agree because both `add` calls sit next to each other. The condition is also hard to read, since the repeated parsing spreads it over several lines and hides a simple rule: today, and still ahead.

I want one parsed value per entry and one list. The formatted text is fully derived from the `Date`, so the render loop can produce it with `scheduleDisplayDateFormat` when it appends each time. I could instead keep both lists and only share the parsed value, but that leaves the pairing that someone could break later. A `filter` chain over the strings is also tempting, yet the `ParseException` handling keeps whatever was collected before a bad entry, and a chain that throws midway would lose those times. The plain loop keeps that behaviour.

Say it is 17:00 on 2024-05-14. For `2024-05-14T18:30` the present lines parse four times, store a `Date` and the string `18:30`, and append `18:30` underlined. The new lines parse once, store the `Date`, and format the same `18:30` while rendering. For `2024-05-14T15:00` they parse twice today and once afterwards, and the time is dropped either way. A string such as `2024-05-14` fails on its first parse in both forms, so the loop ends at the same entry.

The same `Date` now goes through the `DateUtils` checks and on to display, and the first one also goes to `getTimeInTheFuture` before it is formatted. Those helpers probably only read it, which is worth a quick check. The comment about both lists has to speak of one list, while its point about index 0 still holds. A test should pin the order of the displayed times, the times kept before a malformed entry, and that binding the same row twice does not repeat them.

@@ -42,25 +42,19 @@
             binding.movieImg.setImageResource(R.drawable.film_image_default)
         }
 
-        // Both lists are filled in the order of movie.schedules, so index 0 is the first match in
+        // The list is filled in the order of movie.schedules, so index 0 is the first match in
         // that order and not necessarily the earliest one.
         var todaySchedules = ArrayList<Date>()
-        var todayFormattedScheduleTimes = ArrayList<String>()
 
         // A ParseException ends the loop at the bad entry, and times collected before it are still
         // shown.
         try {
             for (schedule in movie!!.schedules!!) {
+                val screeningTime = scheduleResponseDateFormat.parse(schedule)
                 // A time is kept only if it is both on today's date and after the current moment,
                 // so screenings earlier today are dropped.
-                if (DateUtils.isToday(scheduleResponseDateFormat.parse(schedule).time) && DateUtils.isDateInTheFuture(
-                        scheduleResponseDateFormat.parse(
-                            schedule
-                        )
-                    )
-                ) {
-                    todaySchedules.add(scheduleResponseDateFormat.parse(schedule))
-                    todayFormattedScheduleTimes.add(scheduleDisplayDateFormat.format(scheduleResponseDateFormat.parse(schedule)))
+                if (DateUtils.isToday(screeningTime.time) && DateUtils.isDateInTheFuture(screeningTime)) {
+                    todaySchedules.add(screeningTime)
                 }
             }
         } catch (e: ParseException) {
@@ -80,9 +74,10 @@
                     DateUtils.getTimeInTheFuture(view.context, todaySchedules[0])
                 )
 
-            for (todayFormattedScheduleTime in todayFormattedScheduleTimes) {
+            for (todaySchedule in todaySchedules) {
+                val formattedTime = scheduleDisplayDateFormat.format(todaySchedule)
                 // Appended to the text emptied above, so a reused holder shows this movie's times only.
-                binding.scheduleTextView.append(Html.fromHtml("<u>$todayFormattedScheduleTime</u>&nbsp;&nbsp;"))
+                binding.scheduleTextView.append(Html.fromHtml("<u>$formattedTime</u>&nbsp;&nbsp;"))
             }
         } else {
             // Shown again above when a recycled holder gets a movie with screenings today.
